The block use tests make their "nothing was granted" claims at moments when they prove nothing. The plain block is used only after t:blessed is already held, and the stairs test never checks that t:blessed was absent before the use. A block without an action that wrongly grants the power, for example through a leaked action, would slip through. Each use should be checked against the player's state at that moment.

In the condition test, the altar is used twice, and the second use grants t:blessed. Only after that is t:plain used, with the assertion that it returns field_5814. By then the player already holds t:blessed, so the test cannot tell whether using the plain block ran an action as well. If the loader carried the altar's action into the next file, the plain block would still be caught. But a plain block that granted the power while returning field_5814 would not be. The stairs test has the same gap in a different form. It asserts that t:blessed is held after using the stairs, but never that it was missing beforehand. It also never uses the base t:brick block, which has no action, on its own.

I prefer reordering and adding checks over building new fixtures. In the first test I move the plain block's use to just after t:key is granted and before the altar succeeds. There I check both the field_5814 result and that t:blessed is still not held. The condition passes at that point, so this is the strictest moment to prove the plain block has nothing to run. Every existing assertion stays, including the original one that the plain block gives field_5814 while the player holds t:key. The altar's field_5812 result and the grant that follows stay too. The comment about the plain block moves with it and now says why it runs first.

In the stairs test I use t:brick before the stairs. It is loaded from a file with no action, like t:plain, so it should give field_5814. After that use I assert that t:blessed is not held. The existing use of the stairs then shows that its own action, and not anything earlier, caused the grant.

Here is what changes at each moment. Today, after t:key is granted, the sequence is altar field_5812, then plain field_5814, with blessed held throughout the plain check. After the reorder it is plain field_5814 with blessed absent, then altar field_5812 with blessed held. For the stairs, today the only observations are stairs field_5812 and then blessed held after the use. Now the sequence is brick field_5814, then blessed absent, then stairs field_5812, then blessed held.

@@ -119,11 +119,12 @@
         assertFalse(GameFolder.holds(player, "t:blessed"));
         // Granting t:key from the unrelated source t:test is enough for the condition to pass.
         PowerHolderComponent.KEY.get(player).addPower(key, new class_2960("t:test"));
+        // With no action configured, use still gives field_5814 even though the player now holds
+        // t:key. It runs before the altar succeeds, so a stray grant of t:blessed would show.
+        assertEquals(class_1269.field_5814, use(block("t:plain")));
+        assertFalse(GameFolder.holds(player, "t:blessed"));
         assertEquals(class_1269.field_5812, use(block("t:altar")));
         assertTrue(GameFolder.holds(player, "t:blessed"));
-        // With no action configured, use still gives field_5814 even though the player now holds
-        // t:key.
-        assertEquals(class_1269.field_5814, use(block("t:plain")));
     }
 
     @Test
@@ -202,6 +203,10 @@
         class_2510 stairs = (class_2510) block("t:brick_stairs");
         assertEquals(block("t:brick").method_9564(), stairs.getBaseBlockState());
         assertEquals(2, miningLevel("t:brick_stairs"));
+        // The base block has no action, so using it gives field_5814 and grants nothing; t:blessed
+        // must still be missing before the stairs are used.
+        assertEquals(class_1269.field_5814, use(block("t:brick")));
+        assertFalse(GameFolder.holds(player, "t:blessed"));
         // The stairs file has no condition, so the action runs and field_5812 comes back.
         assertEquals(class_1269.field_5812, use(stairs));
         assertTrue(GameFolder.holds(player, "t:blessed"));
